Large writes are not really streamed. writeBytes, writeUtf8, writeUtf8Range and write(ByteBuffer) copy their whole argument into the in-memory buffer before the sink receives anything, so a very large array, string or byte buffer is held in memory twice and can exhaust the heap.

Memory held by one such call should stay bounded however large the input is. The bytes reaching the sink, their order, the returned count and the handling of bad ranges must not change. The sink may see several smaller writes instead of one, and if it fails midway, the unprocessed rest of the input need not be buffered.

The four methods share one shape: check `closed`, append the entire argument to `buffer`, then call `emitCompleteSegments()`. The append is a single call, such as `buffer.putBytes(source)` or `buffer.write(source)`, and nothing moves on to the sink until it returns. The peak size of `buffer` is therefore the size of the input plus whatever tail was already waiting. For a class whose purpose is to keep only a partly filled tail in memory, that is a defect in the order of the work.

Take `writeBytes` with an array of 10,000,000 bytes and an empty buffer. Under the present lines `buffer.size` reaches 10,000,000 before `emitCompleteSegments()` runs for the first time, while the caller still holds the array. With steps of at most 65536 bytes, the same call makes 152 full steps covering 9,961,472 bytes and a last one of 38,528 bytes. After each step the complete segments go out, so the buffer never holds much more than one step plus an unfinished segment.

The remedy is to alternate appending and emitting inside one call. I prefer this to handing a large array directly to the sink, because the sink's `writeFrom` takes its data from a buffer object, and bypassing `buffer` would also need special care to keep earlier buffered bytes in front. Going through `buffer` keeps the order without any extra logic. The step limit of 65536 is my choice: it is probably several segments long, so the extra calls cost little, yet it is small next to the inputs that cause trouble.

For bytes, one helper can serve both `write(ByteBuffer)` and `writeBytes`. It lowers the limit of the source to expose one step, calls `buffer.write(source)`, emits, and repeats until the position reaches the old limit. A large array only has to be wrapped with `ByteBuffer.wrap`. The returned count is the sum of what `buffer.write` reports for each step, which matches the present result. The loop relies on `buffer.write` making progress on a non-empty source, which an in-memory buffer probably always does.

Lowering the limit touches the caller's object, so it has to be restored in a `finally` block, even when the sink throws. The mark is safe, since it never lies beyond the position and the lowered limit never lies before it. An empty source still gets exactly one `buffer.write` call and one emit, because the loop tests its condition at the end.

Strings need more care, because a step boundary can fall between the two halves of a surrogate pair. Suppose a string has 65535 letters `a`, then one emoji made of two chars, then three more letters, giving a length of 65540. A plain cut at 65536 puts the high surrogate in one step and the low surrogate in the next, and each half is then probably encoded as a replacement character. The new lines see the pair at indexes 65535 and 65536 and move the cut back to 65535. The first step writes 65535 bytes and the second writes 7, which is the same text as encoding the string in one go. A lone surrogate has no partner to protect, so cutting next to it does no harm.

`writeUtf8Range` has a second trap. Today a bad range goes straight to `buffer.putUtf8Range`, which presumably rejects it before writing anything. Cutting an oversized range into steps first would send out real text and fail only later. So a range is cut only when `beginIndex in 0..endIndex` holds and `endIndex` is at most `string.length`. Everything else takes the existing path and fails as it does now. Testing the order of the indexes before subtracting them also avoids integer overflow with a very negative `endIndex`.

Short inputs in `writeBytes`, `writeUtf8` and `writeUtf8Range` keep their current calls, so the common case gains only a length comparison, plus the index checks in `writeUtf8Range`. I leave `writeByteString` alone: I would need a way to read part of a `CountAccessSink`, and that has to be checked separately. The class comment should say so, because its description of the write methods would otherwise suggest that every large write is bounded.

Failure behaviour does shift for large inputs. At present, when the sink throws during a write, all of the input is already in `buffer`. With steps, only the part appended so far is there, and a `ByteBuffer` source has its position just after the last step taken. I think that is more honest for the caller, because the position then shows what was consumed, but it is a visible difference.

Tests should use a sink that records the bytes it gets and the largest `buffer.size` it sees on entry to `writeFrom`. They should pin down identical output for lengths 65536, 65537 and several million, the pair on the boundary, an out-of-bounds range that sends nothing, and a `ByteBuffer` whose limit is intact after both success and a sink failure.

@@ -3,12 +3,19 @@
 
 import io.buffer.internal.DigitTable
 import java.nio.ByteBuffer
+
+// Most input, in bytes or in UTF-16 chars, that one step of a large write appends to the buffer
+// before the complete segments go to the sink.
+private const val MAX_CHUNK = 65536
 
 /**
  * Collects written data in an in-memory buffer and forwards it to the wrapped sink. Each write
  * method rejects use after close, appends to the buffer, then calls emitCompleteSegments, so only
- * whole segments reach the sink and a partly filled tail stays buffered. flush pushes everything
- * left and then flushes the sink. close does the same push before closing the sink.
+ * whole segments reach the sink and a partly filled tail stays buffered. Large arrays, strings and
+ * byte buffers repeat the last two steps for each chunk of at most MAX_CHUNK, so the buffer stays
+ * small whatever the input size; writeByteString still appends its whole argument at once.
+ * flush pushes everything left and then flushes the sink. close does the same push before closing
+ * the sink.
  * writeDecimalLong formats a number straight into the buffer's writable tail segment without
  * building a string.
  */
@@ -140,6 +147,10 @@
 
     override fun writeBytes(source: ByteArray): PushDispatcher {
         if (closed) throw IllegalStateException("closed")
+        if (source.size > MAX_CHUNK) {
+            writeChunks(ByteBuffer.wrap(source))
+            return this
+        }
         buffer.putBytes(source)
         return emitCompleteSegments()
     }
@@ -152,6 +163,7 @@
 
     override fun writeUtf8(string: String): PushDispatcher {
         if (closed) throw IllegalStateException("closed")
+        if (string.length > MAX_CHUNK) return writeUtf8Chunks(string, 0, string.length)
         buffer.putUtf8(string)
         return emitCompleteSegments()
     }
@@ -189,16 +201,51 @@
 
     override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): PushDispatcher {
         if (closed) throw IllegalStateException("closed")
+        // Only a valid range is cut up; a bad one goes to the buffer whole, before any output.
+        val validRange = beginIndex in 0..endIndex && endIndex <= string.length
+        if (validRange && endIndex - beginIndex > MAX_CHUNK) {
+            return writeUtf8Chunks(string, beginIndex, endIndex)
+        }
         buffer.putUtf8Range(string, beginIndex, endIndex)
         return emitCompleteSegments()
     }
 
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        val byteCount = buffer.write(source)
-        emitCompleteSegments()
-        // Returns how many bytes buffer.write took from source.
+        return writeChunks(source)
+    }
+
+    // Returns how many bytes buffer.write took from source over all chunks.
+    private fun writeChunks(source: ByteBuffer): Int {
+        val end = source.limit()
+        var byteCount = 0
+        try {
+            do {
+                // The lowered limit lets buffer.write see one chunk only.
+                source.limit(source.position() + minOf(end - source.position(), MAX_CHUNK))
+                byteCount += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The caller gets its own limit back, even after a failed sink write.
+            source.limit(end)
+        }
         return byteCount
+    }
+
+    // Expects a range that lies inside string.
+    private fun writeUtf8Chunks(string: String, beginIndex: Int, endIndex: Int): PushDispatcher {
+        var start = beginIndex
+        while (endIndex - start > MAX_CHUNK) {
+            var stop = start + MAX_CHUNK
+            // A surrogate pair encodes as one code point, so both halves go in the same chunk.
+            if (string[stop - 1].isHighSurrogate() && string[stop].isLowSurrogate()) stop--
+            buffer.putUtf8Range(string, start, stop)
+            emitCompleteSegments()
+            start = stop
+        }
+        buffer.putUtf8Range(string, start, endIndex)
+        return emitCompleteSegments()
     }
 
     override fun isOpen(): Boolean = !closed
